The only text a card can give today is its toString, which reads like "1 de ESPADA" or "11 de BASTO": a bare number plus the upper-case enum name. That is fine for logs, but it is not how players name cards at the table, so it cannot go straight into on-screen messages.

Each card should also be able to give its proper Spanish-deck name, such as "ancho de espadas", "as de copas", "siete de oros" or "caballo de bastos". toString and the palo names used elsewhere must stay exactly as they are.

Right now Carta describes itself only through toString, which joins the raw numero, the literal " de " and the palo. Because the palo is an enum, concatenation calls its name(), so a card built as new Carta(14, 6, Carta.Palo.COPA) prints "6 de COPA". That text is fine for debugging. Anything that wants to tell the player which card was played has to convert it first: turn numbers into words, lower-case the suit and make it plural.

The class already knows some of the deck's vocabulary without putting it into words. esCartaNegra treats 10, 11 and 12 as the figures. esSotaOro ties 10 to the sota and esCaballoBasto ties 11 to the caballo. So the numbering of the Spanish deck is already part of this class. Naming cards belongs here, not in the activity or in each Jugada, so that no view has to rebuild it.

I do not want to change toString. Other code may depend on its exact output. Also, Palo.name() lower-cased is what the activity uses to build image resource names ("copa6" and similar). So the enum constants, their names and their order must stay as they are. The safe approach is a separate method on Carta that returns the table name, with toString left alone.

For the suit part I give the Palo enum a constructor and a plural, lower-case name: "oros", "espadas", "bastos", "copas". Adding a constructor and a private final field to an enum changes neither name() nor ordinal(), so "carta.getPalo().name().toLowerCase()" keeps giving "copa" and "espada". The comparisons with equals in the Jugada classes keep working. I considered a switch over the palo inside Carta instead. Storing the word on the constant puts it next to the suit it describes and leaves nothing to fall through. I keep the trailing semicolon after the enum body, as the file already does. It is a legal empty member declaration.

For the number part, a static array indexed by numero holds "as", "dos" and so on up to "nueve", then "sota", "caballo", "rey" at 10, 11 and 12. Index 0 stays null and is never read. Players do not call the ace of espada or basto an "as". They call it the "ancho". So I add a small esAncho query next to esCaballoBasto and esSotaOro, written the same way: a numero check plus getPalo().equals for ESPADA or BASTO. The ones of oro and copa stay "as de oros" and "as de copas". esAncho also seems useful on its own to the robot or to envido logic later, and it costs nothing.

The constructor states that it does not check range, so a Carta with numero 0, 8 or 13 can exist even though a real deck would not contain 0 or 13. For numbers outside 1 to 12 the new method falls back to the digits. So numero 13 with COPA gives "13 de copas" rather than throwing ArrayIndexOutOfBoundsException. Within range, 8 and 9 get their words like any other number, since the deck some games use would simply never create them. A null palo is different. esAncho, like the two special-card checks beside it, relies on getPalo being non-null, and the suit word comes from the palo itself. So the new method throws NullPointerException for a null palo, just as esCaballoBasto already does. I write that into the comments instead of silently producing "null". toString still prints "null" in that case, as it does today.

Two examples. The deck's six of copas, new Carta(14, 6, Carta.Palo.COPA), gives "6 de COPA" from toString today and will keep doing so. The new method returns "seis de copas". A one of espada gives "1 de ESPADA" today. Its table name will be "ancho de espadas", because esAncho is true and the array is skipped. A card with numero 11 and palo BASTO reads "caballo de bastos". A one of oro reads "as de oros".

No caller has to change. Nothing existing is renamed, compareTo, mata and emparda are untouched, and the constructor signature is the same. The only new public surface is the name method, esAncho and the getter for the plural suit word on Palo. None of them clash with anything the Jugada or Jugador classes call. Mazo builds cards with the same three-argument constructor, so every card it deals gets a name with no extra setup.

A test should check the plural word for all four palos. It should check that only the ones of espada and basto are called ancho, and that the ones of oro and copa are "as". It should check that 10, 11 and 12 come out as sota, caballo and rey, and that numero 0 and numero 13 fall back to "0 de ..." and "13 de ...". It should also check that toString still yields "6 de COPA" and that Palo.COPA.name() is still "COPA". That last check protects the image-name lookup from any future change to the enum.

I want the new comments to describe the fallback and the non-null requirement exactly as the code behaves. The existing comment on esCaballoBasto and esSotaOro stays true as written, since it still describes just those two checks. I put the new query's own comment beside it so the reliance on a non-null palo is documented next to that query as well.

@@ -10,7 +10,31 @@
 	private int orden;
 	private Palo palo;
 
-	public enum Palo {ORO, ESPADA, BASTO, COPA};
+	/**
+	 * Nombres de los números de la baraja española, indexados por número (el índice 0 no se usa).
+	 */
+	private static final String[] NOMBRES_NUMERO = {null, "as", "dos", "tres", "cuatro", "cinco",
+		"seis", "siete", "ocho", "nueve", "sota", "caballo", "rey"};
+
+	public enum Palo {
+		ORO("oros"),
+		ESPADA("espadas"),
+		BASTO("bastos"),
+		COPA("copas");
+
+		private final String nombre;
+
+		Palo(String nombre) {
+			this.nombre = nombre;
+		}
+
+		/**
+		 * @return el nombre del palo en plural y en minúsculas, por ejemplo "espadas"
+		 */
+		public String getNombre() {
+			return nombre;
+		}
+	};
 	
 	/**
 	 * Stores the arguments as given, with no check of range or of a null palo.
@@ -108,6 +132,26 @@
 	}
 
 	/**
+	 * Devuelve el nombre de la carta tal como se la llama en la mesa, por ejemplo
+	 * "ancho de espadas", "as de copas", "siete de oros" o "caballo de bastos".
+	 * A diferencia de toString, usa los nombres de la baraja española y el palo en plural.
+	 * Si el número está fuera de 1..12 se usa el número tal cual. Depende de que getPalo
+	 * no sea null.
+	 * @return el nombre de la carta
+	 */
+	public String getNombre() {
+		String nombreNumero;
+		if (esAncho()) {
+			nombreNumero = "ancho";
+		} else if (getNumero() >= 1 && getNumero() < NOMBRES_NUMERO.length) {
+			nombreNumero = NOMBRES_NUMERO[getNumero()];
+		} else {
+			nombreNumero = String.valueOf(getNumero());
+		}
+		return nombreNumero + " de " + getPalo().getNombre();
+	}
+
+	/**
 	 * Cards 10, 11 and 12 count as negras and score 0 in envido.
 	 */
 	public boolean esCartaNegra() {
@@ -124,4 +168,12 @@
 	public boolean esSotaOro() {
 		return (getNumero() == 10 && getPalo().equals(Palo.ORO) );
 	}
+
+	/**
+	 * Los unos de espada y de basto se llaman anchos; los de oro y copa son ases.
+	 * Como los dos métodos anteriores, depende de que getPalo no sea null.
+	 */
+	public boolean esAncho() {
+		return (getNumero() == 1 && (getPalo().equals(Palo.ESPADA) || getPalo().equals(Palo.BASTO)) );
+	}
 }
